When Duplicate is blocked for analysis objects that depend on something outside the selection, the message is hard to act on. Every blocked object shares one failure that shows a single parent name: the first one that could be resolved, even if it belongs to another object. An object with several outside parents is also listed once for each of them. Each blocked object should instead get its own failure that names all of its outside parents, each name once, in a stable order. The generic short message should remain for objects whose parent names cannot be resolved.

Today `validate` filters the selection down to `XCADNonPSBaseRepReference` objects whose `V_CADObjectType` is `analysisResults` or `analysisComputations`. For each one it asks `LifecycleServices.doesPLMEntitytHaveParentsPIDs` for parents reached through `XCADBaseDependency`. Every parent pid that is not in the selection adds the object to `targets`. A single shared `target_name` is filled from `PLMEntity.V_Name` until it holds a non-empty value. At the end one `ValidationFailure` is built over the whole `targets` list. Its text is either `duplicate.short.failed` or `duplicate.duplicate.referenced` formatted with that one name.

The user sees several problems in that text. The name in the message belongs to whichever object's outside parent happened to resolve first, yet the failure is attached to every target. An object whose only outside parents are other, unnamed entities is therefore reported as referenced by a parent it has no link to. When one object has two outside parents, only the first name is shown, so the user fixes one dependency, retries, and is blocked again. Finally, `targets.add(o)` runs once per outside parent, so an object with three outside parents appears three times in the failure's object list.

Take one selection as an example. It holds A, an `analysisResults` object whose outside parents come back as P1 named "Mesh-B" and then P2 named "Mesh-A". It also holds C, an `analysisComputations` object with one outside parent P3 whose `V_Name` is empty. The present code builds `targets` as [A, A, C] and sets `target_name` to "Mesh-B". It never looks up P2 or P3. The result is one failure over A, A and C reading the `duplicate.duplicate.referenced` text with "Mesh-B". With the new lines, A gets its own failure formatted with "Mesh-A, Mesh-B". C gets its own failure with `duplicate.short.failed`, because none of its parent names resolved.

I also considered keeping the single combined failure and joining every resolved name into it. That removes the lost names but still cannot tell the user which object depends on which parent. Across several objects the text would misattribute just as it does now. Per-object failures are the natural shape here: the exception path already attaches one failure to one object with the `ValidationFailure(String, IObject)` constructor. I reuse that constructor, so no new message keys or result types are needed.

To track this I replace the `targets` list and `target_name` with a `LinkedHashMap` from each target object to a `TreeSet` of its resolved outside-parent names. The map keeps the order in which targets are found, which follows the filtered selection order. Each object therefore appears at most once, and the failures come out in selection order. The `TreeSet` removes repeated names and sorts them, so the message does not depend on the order in which the service returns parents. Empty or null names from `getAttributeValue` are skipped rather than stored. The set is created and put into the map the first time an outside parent is seen. An object with outside parents but no resolvable names is still a target, just with an empty set.

That empty set decides the text for each object. An empty set gives `nls.get("duplicate.short.failed")`, exactly as the empty `target_name` case does now. Otherwise the names are joined with ", " and passed as the first `MessageFormat` argument of `duplicate.duplicate.referenced`. Because the names are arguments and not part of the pattern, quotes or braces in a parent name cannot break the format. The resource text probably reads fine with a comma-separated list in place of a single name, though that wording still has to be checked in the bundle.

Error handling keeps its present shape. The parent lookup and the name lookups stay inside the per-object `try`. Any exception still adds a failure carrying `e.getMessage()` for that object, and the loop moves on to the next object. If a name lookup throws after the object was first registered, the object stays in the map with the names gathered so far, and the exception failure sits beside it. The present code behaves the same way: such an object was already in `targets` and also received an exception failure. I note this in the comment beside the loop.

One difference callers can observe is the number of service calls. Every outside parent's `V_Name` is now fetched, not only up to the first non-empty one. That is the price of naming every dependency, and for the small sets of parents an analysis object usually has it is probably negligible. The early return for an empty `filtered` list stays, so selections without analysis objects still make no lookups. The `INLSService` is still created only when at least one target exists.

Another observable difference is the shape of the result. An operation that used to produce one failure over N targets now produces one failure per distinct target, and each failure holds a single object. Exception failures still come before the dependency failures, because they are added during the lookup loop and the dependency failures are built after it. Any consumer that counted failures probably treated each one as a message to display, so separate messages per object should fit that use.

Some comments have to change. The comment about looking up the parent name only until a non-empty one is found becomes false and is replaced. The comment saying all targets are reported together in one failure is replaced with one describing the per-object failures. The class Javadoc gains a sentence about what the failure text names. The imports gain `LinkedHashMap`, `Map` and `TreeSet`. `ArrayList` and `List` are still used for `filtered` and the method signature, so they stay.

A test should select an analysis object with two outside parents, returned out of alphabetical order and with one name repeated. It should check that exactly one failure is attached to that object and that its text lists each name once, sorted. A second case covers an object whose outside parents all have empty names, which must get `duplicate.short.failed` without borrowing another object's name. A third case puts a parent in the selection and checks that it still produces no failure. A fourth makes the name lookup throw on the second parent and checks for both the exception failure and a dependency failure naming the first parent.

Objects of other types and CAD object types other than the two analysis kinds are untouched. They never enter `filtered`, so their pids only feed the inside-selection check as before.

@@ -23,16 +23,20 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import matrix.db.Context;
 
 /**
  * Prohibit Duplicate operation on XCADNonPSBaseRepReference analysis objects
- * that have dependencies outside the selection.
+ * that have dependencies outside the selection. Each blocked object gets its
+ * own failure naming every outside parent whose name could be resolved.
  */
 public class XCADNonPSBaseRepReference implements ISecondaryOperationProvider, IOperationValidation {
 
@@ -98,11 +102,13 @@
 		if (filtered.isEmpty())
 			return result;
 
-		List<IObject> targets = new ArrayList<>();
-		String target_name = null;
+		// Each target appears once, in selection order, with the sorted distinct names of its
+		// outside parents.
+		Map<IObject, Set<String>> targets = new LinkedHashMap<>();
 		IBOServices bo_service = new BOServices(ctx);
 		// A lookup error on one object becomes its own failure carrying the exception message, and
-		// the loop goes on with the remaining objects.
+		// the loop goes on with the remaining objects. If the error comes from a name lookup, the
+		// object is still reported as a target with the names gathered before it.
 		for (IObject o: filtered)
 			try {
 				// Any parent reached through XCADBaseDependency whose pid is not in the selection
@@ -110,27 +116,33 @@
 				for (String p: LifecycleServices.doesPLMEntitytHaveParentsPIDs(ctx, o.getPid(),
 						"XCADBaseDependency"))
 					if (!pids.contains(p)) {
-						targets.add(o);
-						// The parent name is looked up only until a non-empty one is found; later
-						// outside parents are not queried for a name.
-						if (StringUtil.isNullOrEmpty(target_name))
-							target_name = bo_service.getAttributeValue(EnoviaID.parse(p), "PLMEntity.V_Name");
+						Set<String> names = targets.get(o);
+						if (names == null) {
+							names = new TreeSet<>();
+							targets.put(o, names);
+						}
+						// Every outside parent is queried for its name; empty names are skipped.
+						String name = bo_service.getAttributeValue(EnoviaID.parse(p), "PLMEntity.V_Name");
+						if (!StringUtil.isNullOrEmpty(name))
+							names.add(name);
 					} 
 			} catch (Exception e) { result.failures.add(new ValidationFailure(e.getMessage(), o)); }
 		if (targets.isEmpty())
 			return result;
 			
 		INLSService nls = new DefaultNLSService(ctx);
-		String error_message;
-		// With no resolved parent name the generic short message is used; otherwise that name
-		// fills the first MessageFormat argument.
-		if (StringUtil.isNullOrEmpty(target_name))
-			error_message = nls.get("duplicate.short.failed");
-		else
-			error_message = MessageFormat.format(nls.get("duplicate.duplicate.referenced"), target_name);
-		// All targets are reported together in one failure, next to any per-object exception
-		// failures added above.
-		result.failures.add(new ValidationFailure(error_message, targets));
+		// Each target gets its own failure, after any per-object exception failures added above.
+		// With no resolved parent name the generic short message is used; otherwise the object's
+		// parent names, joined with ", ", fill the first MessageFormat argument.
+		for (Map.Entry<IObject, Set<String>> target : targets.entrySet()) {
+			String error_message;
+			if (target.getValue().isEmpty())
+				error_message = nls.get("duplicate.short.failed");
+			else
+				error_message = MessageFormat.format(nls.get("duplicate.duplicate.referenced"),
+						String.join(", ", target.getValue()));
+			result.failures.add(new ValidationFailure(error_message, target.getKey()));
+		}
 
 		return result;
 	}
